The help tracker repeats the same work for every event: each case writes its own "paso" and then makes an identical logging call. An event with no case of its own is dropped without any sign, so a newly introduced event could go unrecorded unnoticed. The tracker also keeps its parameters between calls although nothing needs them afterwards.

Make the event-to-step mapping easy to read, with logging handled once for all events and no parameters kept from one call to the next. A forgotten step should be caught at build time. All nine existing events must send exactly what they send today.

`trackHelpEvent` does one simple thing: it turns a `SimpleHelpEvent` into a "paso" string and logs that string together with "categoria" under `flowName`. The present code hides this. Each of the nine branches writes `trackingParams["paso"]` and then calls `mTracker.logEvent(flowName, trackingParams)`, and only the string differs between them. A reader has to compare nine nearly identical blocks to be sure that none of them logs under another flow or omits the call.

The second weakness is the `else -> {}` branch. All nine enum constants have their own branch, so it never matches today, as the comment on the enum already says. Its only real effect would come later. If someone adds a tenth constant and forgets the branch, the code still compiles, "categoria" is written into the map, and nothing is logged. For analytics that is an unfortunate way to fail, because a missing event looks the same as an event that users never trigger.

Both problems have the same cause: `when` is used as a statement that performs the logging, although all it has to do is choose a value. I will make it an expression whose result is assigned to `trackingParams["paso"]`, with a single `logEvent` call after it. Kotlin requires a `when` expression to be exhaustive, and for an enum subject it accepts a branch per constant without an `else`. Dropping the `else` therefore costs nothing now, and it makes the compiler reject a constant that has no step.

I considered giving each enum constant its step as a constructor property, which would also force a new constant to supply one. However, `SimpleHelpEvent` is the type that callers use, and that design would put the logged strings on its public surface, where they have no use. A private helper that takes the step and logs it would remove less: every branch would still contain a call, and the silent `else` would still be possible. The `when` expression keeps the strings inside the method that sends them and leaves the enum's constants alone.

The map can be simplified at the same time. `trackingParams` is a property today, and its comment has to explain that keeping it is harmless because both keys are overwritten on each call. With one assignment for each key and one log call, a local `HashMap<String, String>` is enough, and the explanation is no longer needed. `HelpPublicActivity` holds one tracker and sends three events through it, so those events currently share one map instance. With a local map each event gets its own, and a logged map can no longer be changed by the next call. I keep the `HashMap<String, String>` type, so `logEvent` receives the same type of argument as before.

Take `TAG_SCREEN` as an example. Under the present lines the map holds "categoria" = "app2" and "paso" = "log|contactanos|p", and it is logged once under "login". Under the new lines the `when` evaluates to "log|contactanos|p", the same two entries go into a new map, and the single call logs it under "login". For `TAG_CALL_LINE_FROM_HELP` the step is "log|lineaaztecahelp|b" both before and after, which remains different from the "log|lineaazteca|b" of `TAG_CALL_LINE`. The comment explaining that distinction still applies, so it stays above its branch.

The easiest mistake here is to alter a string while condensing the branches. Several of them differ only slightly, such as "log|contactanos|breportar" and "log|reportar|p", and a wrong one would compile and run without complaint. I will therefore carry every literal over unchanged and keep the branches in their current order, so that the mapping can be checked against the old one from top to bottom. The keys "categoria" and "paso" stay as they are too, since reports probably depend on them.

The comment on `SimpleHelpEvent` has to change, because it describes an `else` branch that will no longer exist. The useful thing to say there is what a maintainer must do when adding a constant: give it a "paso" in `trackHelpEvent`, since the code does not compile otherwise. For callers nothing changes. The constants keep their names and order, and `trackHelpEvent` keeps its signature, so the calls in `ContactFragment` and `HelpPublicActivity` compile as they are.

A test should go through all nine events and check that each one produces exactly one log call, under "login", with "categoria" set to "app2" and the expected "paso". The expected strings should be written out in the test, so that an accidental edit to one of them fails. It is also worth sending two events through the same tracker and checking that the first map still holds its own step afterwards. Such a test needs a replacement for `mTracker`, which probably comes from `AnalyticsTracker`, so how to substitute it still has to be checked. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -9,66 +9,34 @@
 import android.content.Context
 
 class SimpleHelpTracker(context: Context) : AnalyticsTracker(context) {
-    /**
-     * The map is kept across calls, but only "categoria" and "paso" are ever written, so each call
-     * fully overwrites what the previous one sent.
-     */
-    private var trackingParams = HashMap<String, String>()
     private val flowName = "login"
     private val appCategory = "app2"
 
 
     fun trackHelpEvent(event: SimpleHelpEvent) {
+        val trackingParams = HashMap<String, String>()
         trackingParams["categoria"] = appCategory
-
-        when (event) {
-            SimpleHelpEvent.TAG_SCREEN -> {
-                trackingParams["paso"] = "log|contactanos|p"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_REPORT_CARD -> {
-                trackingParams["paso"] = "log|contactanos|breportar"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_HELP_APP -> {
-                trackingParams["paso"] = "log|contactanos|bayuda"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_SCREEN_REPORT_CARD -> {
-                trackingParams["paso"] = "log|reportar|p"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_CALL_LINE -> {
-                trackingParams["paso"] = "log|lineaazteca|b"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_SCREEN_HELP -> {
-                trackingParams["paso"] = "log|ayuda|p"
-                mTracker.logEvent(flowName, trackingParams)
-            }
+        trackingParams["paso"] = when (event) {
+            SimpleHelpEvent.TAG_SCREEN -> "log|contactanos|p"
+            SimpleHelpEvent.TAG_REPORT_CARD -> "log|contactanos|breportar"
+            SimpleHelpEvent.TAG_HELP_APP -> "log|contactanos|bayuda"
+            SimpleHelpEvent.TAG_SCREEN_REPORT_CARD -> "log|reportar|p"
+            SimpleHelpEvent.TAG_CALL_LINE -> "log|lineaazteca|b"
+            SimpleHelpEvent.TAG_SCREEN_HELP -> "log|ayuda|p"
             // Gives a step distinct from TAG_CALL_LINE, so the two events are told apart in the
             // logged data.
-            SimpleHelpEvent.TAG_CALL_LINE_FROM_HELP -> {
-                trackingParams["paso"] = "log|lineaaztecahelp|b"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_SEND_MAIL -> {
-                trackingParams["paso"] = "log|enviarcorreo|b"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            SimpleHelpEvent.TAG_WHATSAPP -> {
-                trackingParams["paso"] = "log|whatsapp|b"
-                mTracker.logEvent(flowName, trackingParams)
-            }
-            else -> {}
+            SimpleHelpEvent.TAG_CALL_LINE_FROM_HELP -> "log|lineaaztecahelp|b"
+            SimpleHelpEvent.TAG_SEND_MAIL -> "log|enviarcorreo|b"
+            SimpleHelpEvent.TAG_WHATSAPP -> "log|whatsapp|b"
         }
+        mTracker.logEvent(flowName, trackingParams)
     }
 
 
 
     /**
-     * There are nine events, each handled by its own branch above, so the else branch has nothing
-     * left to match.
+     * Every event needs its own "paso" in [trackHelpEvent]. The when there has no else branch, so
+     * an event without a step does not compile.
      */
     enum class SimpleHelpEvent {
         TAG_SCREEN,
